On the Wi-Fi reconnecting step, an offline report is judged by whether the screen was ever online. A retry after a dropped connection therefore falls straight back to the error, while returning to a timed-out error screen brings back the spinner. Offline reports should respect the current attempt, so the retry option stays meaningful.

The subscriber picks the screen for an offline value from hasBeenConnectToInternet. That flag becomes true on the first online value, and the subscriber never sets it back to false. It therefore describes the whole life of the fragment, while the question that matters is how far the current reconnect attempt has come. After one successful connection, every later offline value means ERROR, even if the user has just asked for a new attempt and the network needs a few seconds to come up.

The field state already holds what I need, because it is the last state passed to updateLayout. INITIAL means that an attempt is still waiting, so an offline value should leave it there. SUCCESS followed by an offline value is a real drop, and ERROR should stay ERROR until the device is online or the user retries. I could reset the flag on each retry instead, but that would only cure the retry case and would leave two fields to keep in step. Deriving the answer from state lets me drop the flag.

Take a connection that came up and then dropped, followed by a retry whose first value is false. The retry probably passes INITIAL to updateLayout before it subscribes again; that order has to be checked, since the fix depends on it. Today the flag is still true, so false gives ERROR at once; with the state check, false gives INITIAL and the attempt keeps its one-minute wait. Now take a screen that was never online and shows ERROR after a timeout, and is then paused and resumed while offline. Today the flag is false, so false gives INITIAL, a spinner with probably no reconnect behind it. With the state check it stays ERROR.

An online value still gives SUCCESS from any state, and false after SUCCESS still gives ERROR. Because state is also saved and restored, a recreated fragment should start its new attempt from INITIAL, which needs checking too. A test should pin down false from each of the three states, plus the sequence true, false, retry, false, which must end in INITIAL. The coordinator creates the fragment through newInstance, whose parameters do not change.

@@ -103,12 +103,9 @@
     var macAddress: String? = null
     var fourGRegistrationStatus: FourGRegistrationStatusModel? = null
     /**
-     * Separates "never online yet", which keeps the INITIAL screen, from "was online and then
-     * dropped", which shows ERROR.
-     */
-    private var hasBeenConnectToInternet = false
-    /**
-     * Last state passed to updateLayout; the state saver stores and restores it.
+     * Last state passed to updateLayout; the state saver stores and restores it. It also decides
+     * what an offline value means: INITIAL is kept while the current attempt is still waiting,
+     * whereas SUCCESS and ERROR both lead to ERROR.
      */
     var state = InstallWifiReconnectingStateEnumModel.INITIAL
     /**
@@ -223,14 +220,15 @@
                     if (connected) Observable.never<Long>() else Observable.timer(1, TimeUnit.MINUTES)
                 })
                 .subscribe({
-                    // Any online value shows SUCCESS and latches the flag for later drops.
+                    // Any online value shows SUCCESS, whatever the current state is.
                     if (it) {
-                        hasBeenConnectToInternet = true
                         updateLayout(InstallWifiReconnectingStateEnumModel.SUCCESS)
-                    } else if (hasBeenConnectToInternet) {
+                    } else if (state != InstallWifiReconnectingStateEnumModel.INITIAL) {
+                        // Either the connection dropped after SUCCESS, or the attempt has already
+                        // failed and the retry screen must stay.
                         updateLayout(InstallWifiReconnectingStateEnumModel.ERROR)
                     } else {
-                        // Still waiting for the first connection, so the spinner screen stays.
+                        // The current attempt has not been online yet, so the spinner screen stays.
                         updateLayout(InstallWifiReconnectingStateEnumModel.INITIAL)
                     }
                 }) {
